The bind-card test has a single case, and everything needed to open the screen by its route, run the first scan and reach the card-number field is written inline in it. Any further scan case would have to copy that setup. The case also only checks the field after a full second, so a scanner that reopened too early would still pass. Two situations have no coverage: a plain card number as the very first code, and no code in view at all. These paths should be pinned down.

The present test opens the bind screen the way the app does. It asks ARouter to navigate to "/EsCard/BindStudentCardActivity" against Host.app(), builds the activity with Host.launch(Host.nextStarted()), and idles the main looper so the first camera read runs. It then digs the data binding out of the first child of android.R.id.content to reach etStudentNo.

All of this sits in the body of the one test method, next to the assertions. It is not specific to the R-code story, though. It is simply how any test of this screen gets to a state where something can be checked.

A second weakness is in the timing check. After the first read, the test swaps ScanSource.bitmap for a code holding "20240001", moves the clock by 1000 ms, and expects the new number in the field. That proves the scanner reads again by the one-second mark. It does not prove the read waits that long.

If the screen reopened the scanner after 100 ms, or at once, the assertion would still hold. The test's own comments describe the behaviour as "a second later", but the code only checks the late side of that window.

Two paths are not covered at all.

The first is a plain card number arriving as the first code, before any R-code. Today that number is only exercised as a follow-up read.

The second is the camera seeing nothing. ScanSource.bitmap is null in that case, which is exactly the state tearDown leaves behind. The screen should then open cleanly, leave the field empty, not vibrate, raise no toast and not finish. That path matters because it is what a user sees before holding a card up, and a screen that treated "no result" as an empty result would be easy to miss.

My plan is to move the route-opening sequence into a static helper that returns the BindStudentCardActivity after the first idle. The binding lookup goes into a second helper, and reading the shadow vibrator's milliseconds into a third. The existing comments about the recorded intent, the first idle and the binding lookup move with the code they describe, so they stay true.

I considered setting up the screen in @Before instead. That does not work, because each case must set ScanSource.bitmap before the activity launches: the first read happens during the idle right after launch. A helper called after the bitmap is chosen keeps that order visible in every test.

For the timing, I split the one-second advance into idleFor(999 ms) followed by idleFor(1 ms). After the first step, the field must still hold the R-code; after the second, it must hold "20240001". The total clock movement stays at 1000 ms, so the final assertion checks exactly what it did before. The new intermediate assertion only adds a lower bound.

This rests on the reopen delay being counted from the first read, which happens during the initial idle without moving the clock. That is probably how the screen schedules it, since the original comment ties the next read to moving the clock on by one second.

Take the existing case as an example. Today, after idle() the field reads "https://card.example/bind?smartStudyCard=3F9A07C2E1B45D68", and after idleFor(1000) it reads "20240001". Under the new lines it reads the R-code after the idle, still the R-code at 999 ms, and "20240001" at 1000 ms.

The new plain-first case sets the bitmap to a printed "20240001" before opening the route. It expects the field to read "20240001" after the first idle, with no toast and the screen not finishing.

I deliberately leave out a vibration assertion there. The 200 ms buzz is only known for the R-code read. I also leave out any claim that the scanner reopens after a plain number, because the existing lines only show reopening after the undecodable code.

The no-code case sets ScanSource.bitmap to null explicitly, rather than relying on tearDown from an earlier test. It opens the route, then moves the clock one further second so a reopened scanner would also have had its chance. It expects the field to be "" and the vibrator to report 0 ms. It also expects no latest toast and an open screen.

The vibrator check uses the same shadow the existing case uses, so an untouched vibrator reads as zero. The result is a long, and assertEquals(0, long) resolves to the long overload just as the existing assertEquals(200, …) does.

The file header comment describes only the single R-code flow, so I extend it to mention the early-read check and the two new cases. No new imports are needed: Duration, ShadowToast, assertNull and assertFalse are already imported. The helpers only call things the test already calls in the same way.

@@ -2,8 +2,9 @@
  * Opens the bind-card screen through its ARouter route and feeds the scanner a QR bitmap through
  * ScanSource. The first code cannot be decoded by the app, so it is filled in as printed, the
  * device vibrates and the screen stays open. A second later the scanner reads again and takes a
- * plain card number. tearDown clears ScanSource.bitmap so that later tests do not scan a leftover
- * image.
+ * plain card number, and not a millisecond earlier. Two further cases cover a plain card number as
+ * the very first code and a camera that sees no code at all. tearDown clears ScanSource.bitmap so
+ * that later tests do not scan a leftover image.
  */
 package com.solrino.module_escard.ui.activity;
 
@@ -65,31 +66,72 @@
         return code;
     }
 
+    /** Opens the screen through its route and lets the first camera read reach the form. */
+    private static BindStudentCardActivity openByRoute() {
+        // The route's intent is recorded as started, then Host.launch builds the activity from it.
+        ARouter.getInstance().build("/EsCard/BindStudentCardActivity").navigation(Host.app());
+        BindStudentCardActivity screen = Host.launch(Host.nextStarted());
+        // Idling lets the first scan run and deliver its text to the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static EscardBindStudentCardBinding bindingOf(BindStudentCardActivity screen) {
+        // The binding is fetched from the content view's first child to read the card-number
+        // field.
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static long vibratedMillis(BindStudentCardActivity screen) {
+        return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void aScannedCodeItCannotDecodeIsFilledInAsPrintedAndTheScannerReopens() throws Exception {
         // an R-code: without the app's RSA key asset it cannot be decoded
         String rCode = "https://card.example/bind?smartStudyCard=3F9A07C2E1B45D68";
         ScanSource.bitmap = printedCode(rCode);
-        // The route's intent is recorded as started, then Host.launch builds the activity from it.
-        ARouter.getInstance().build("/EsCard/BindStudentCardActivity").navigation(Host.app());
-        BindStudentCardActivity screen = Host.launch(Host.nextStarted());
-        // Idling lets the first scan run and deliver its text to the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The binding is fetched from the content view's first child to read the card-number
-        // field.
-        EscardBindStudentCardBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        BindStudentCardActivity screen = openByRoute();
+        EscardBindStudentCardBinding binding = bindingOf(screen);
 
         assertEquals(rCode, binding.etStudentNo.getText().toString());
         // The scan is marked by a 200 ms vibration, with no toast and the screen still open.
-        assertEquals(200, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibratedMillis(screen));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // a second later the camera reads again: a plain card number is taken as printed
         ScanSource.bitmap = printedCode("20240001");
-        // Moving the main clock on by one second triggers the next camera read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of a second the scanner has not read again, so the field keeps the R-code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(rCode, binding.etStudentNo.getText().toString());
+        // The last millisecond completes the second and triggers the next camera read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("20240001", binding.etStudentNo.getText().toString());
     }
+
+    @Test
+    public void aPlainCardNumberScannedFirstIsFilledInAsPrinted() throws Exception {
+        ScanSource.bitmap = printedCode("20240001");
+        BindStudentCardActivity screen = openByRoute();
+
+        assertEquals("20240001", bindingOf(screen).etStudentNo.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withNoCodeInViewTheFieldStaysEmptyAndNothingVibrates() {
+        // the camera sees nothing, the same state tearDown leaves behind
+        ScanSource.bitmap = null;
+        BindStudentCardActivity screen = openByRoute();
+        // A further second gives a reopened scanner its chance to read as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals("", bindingOf(screen).etStudentNo.getText().toString());
+        assertEquals(0, vibratedMillis(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
